A trade whose direction was never supplied looks exactly like one whose direction was supplied as 0: `GmxTradeParams.getIsLong()` answers 0 for both. The position list treats everything except 1 as short, so a record with missing direction is presented as a short position, which is a wrong statement about someone's money.

Make it possible to tell a missing direction from a supplied one, and to ask whether a trade is long, short or neither. Existing callers of `getIsLong()` and `setIsLong(int)` must keep compiling and keep getting the same values, including 0 when nothing was supplied.

The direction of a trade sits in `isLong`, a primitive `int`. A primitive always holds something, so an instance on which nobody sets the direction holds 0. `getIsLong()` returns the field as it stands, and its answer for "nobody said" is therefore identical to its answer for "somebody said 0". The comment above the field admits as much, and the class offers no other way to find out.

This matters because of how the value is read. The position list compares `getIsLong()` with 1, picks the long text and the rising chart icon on a match, and picks the short text and the falling chart icon for everything else. An absent direction falls into that second branch. The row does not look incomplete; it states confidently that the position is short, which is the opposite of the truth whenever the trade is really long.

Two inputs show the loss. Take a fresh `GmxTradeParams` with no call to `setIsLong`, and a second one after `setIsLong(0)`. Under the present lines both return 0 from `getIsLong()`, and there is nothing else to ask. The information is gone at the moment the object is created, so no amount of care in a caller can recover it. The repair has to start where the value is stored.

I change the field to `Integer`, where null means that no direction was supplied. This keeps a single source of truth: the same slot holds the value and the fact of its presence, and the two cannot disagree. `setIsLong(int)` needs no change in its body, because assigning an `int` to the field boxes it. After any call to the setter the field is non-null, whatever number is passed.

The alternative that first comes to mind is to keep the `int` and add a boolean which the setter turns on. I decide against it because this object is probably filled from a server response, and JSON mappers commonly write private fields directly without calling setters. In that case the boolean would stay false on a record that did carry a direction, and the fix would report every loaded trade as having none. A nullable field works whether it is filled through the setter or directly.

Another option is a sentinel such as -1 as the initial value of the field. That only moves the ambiguity to a different number, and it would leak: anything that writes the field out would emit -1 as though it were a direction. Null is the value Java already has for this purpose, and it needs no agreement about which integer is never used.

Changing `getIsLong()` to return `Integer` would be the most direct way to expose the absence, but it is a trap for existing callers. A comparison such as `getIsLong() == 1` would still compile against the boxed type and would then throw a `NullPointerException` on exactly the records this work is about. So the getter keeps its `int` return type and answers 0 when the field is null. Both inputs above still give 0 from it, as they do today.

The new answers come from three small methods. `hasDirection()` says whether anything was supplied. `hasLongDirection()` is true only for a supplied 1, and `hasShortDirection()` is true for any other supplied value. For the untouched instance all three return false. After `setIsLong(0)` the first and third return true and the second returns false. After `setIsLong(1)` the first and second return true and the third returns false.

I deliberately let short mean "supplied and not 1" instead of "supplied and equal to 0". The position list already reads it that way, and nothing here establishes that 0 is the only number a short trade can carry. If a record arrives with 2, the screen calls it short today, and `hasShortDirection()` agrees. A stricter rule would create a fourth state, supplied yet neither long nor short, and would make the class contradict the screen that displays it.

The names avoid the `get` and `is` prefixes on purpose. Mappers that work from accessors treat methods with those prefixes as properties, so something like `isShort()` could start to appear in written output. A method starting with `has` is not picked up under the usual bean conventions. The two numbers involved, 1 for long and 0 for the answer when nothing is set, become private constants, so the getter and the two direction checks do not scatter bare literals.

Copying needs a word of caution. If a caller passes the result of `getIsLong()` from one object into `setIsLong` on another, an absent direction turns into a supplied 0 on the way, because the getter can only answer with an `int`. The cure is to call `hasDirection()` on the source first and skip the setter when it is false, which leaves a fresh target unset as well. I put that in the comment on the getter, since that is where somebody writing such a copy looks.

Written output is the other thing to check. If an instance without a direction is ever serialised from its fields, the value goes from 0 to null, and a mapper may leave it out altogether. Instances with a supplied direction still hold the same number. I think these objects are probably only read from a response and shown, but that still has to be confirmed, along with whether any receiver insists on the key. Reading is safe: a missing key leaves the field null, and the getter turns that into 0.

The screen does not correct itself through this alone. As long as the position list asks only whether `getIsLong()` equals 1, it goes on showing an absent direction as short. What changes is that it can now ask `hasDirection()` first and show something neutral. What a neutral row should say is a wording and design decision for that screen, so I leave it there. The comments at the top of the class, on the field and on the getter all describe the old situation and have to be rewritten with the code.

A test should pin down four instances: untouched, set to 0, set to 1 and set to another number such as 2. For each it should check `getIsLong()` and the three direction methods together, with the expected `int` values being 0, 0, 1 and 2. The comparison between the untouched one and the one set to 0 is the heart of it: equal through the getter, different through `hasDirection()`. A further case that fills the private field directly, by reflection, would guard against anyone later moving the presence check into the setter.

@@ -1,12 +1,24 @@
 /*
  * Holds the parameters of one trade as plain fields, each with one getter and one setter. Every
- * amount, price, fee and token value is kept as a String exactly as it was set. Nothing is parsed,
- * checked or derived, so callers must turn the values into numbers themselves. The only field that
- * is not a String is isLong, an int.
+ * amount, price, fee and token value is kept as a String exactly as it was set. None of these is
+ * parsed, checked or derived, so callers must turn the values into numbers themselves.
+ *
+ * The only field that is not a String is isLong, the direction of the trade. It may be missing, and
+ * a missing direction is not the same as a short one. Besides its getter and setter it has the
+ * methods hasDirection, hasLongDirection and hasShortDirection, which keep the two apart.
  */
 package com.valnonix.chainge.android.entity;
 
 public class GmxTradeParams extends BaseModel {
+
+    /**
+     * The value of isLong that marks a long trade. Any other supplied value marks a short one.
+     */
+    private static final int LONG_VALUE = 1;
+    /**
+     * What getIsLong answers when no direction was supplied.
+     */
+    private static final int MISSING_VALUE = 0;
 
     /**
      * The numeric values are Strings, so their precision is whatever the caller supplied.
@@ -23,10 +35,11 @@
     private String indexToken;
     private String indexTokenSymbol;
     /**
-     * isLong is an int, not a boolean, and this class gives its values no meaning. An unset field
-     * reads as 0, so an unset instance cannot be told apart from one set to 0.
-     */
-    private int isLong;
+     * isLong is a number, not a boolean: 1 is long and any other value is short. It is null until a
+     * direction is supplied, so a missing direction can be told apart from one set to 0. The null
+     * itself carries that fact, so it holds even if the field is filled without the setter.
+     */
+    private Integer isLong;
     private String markPrice;
     private String positionFee;
     private String price;
@@ -160,12 +173,18 @@
     }
 
     /**
-     * Returns the raw int with no mapping to true or false.
+     * Returns the raw number with no mapping to true or false, or 0 if no direction was supplied.
+     * The result alone does not tell a missing direction from a supplied 0; hasDirection does.
+     * When copying the value to another instance, check hasDirection first, or a missing direction
+     * becomes a supplied 0 there.
      */
     public int getIsLong() {
-        return isLong;
-    }
-
+        return isLong == null ? MISSING_VALUE : isLong;
+    }
+
+    /**
+     * Supplies the direction. Every value counts as supplied, including 0.
+     */
     public void setIsLong(int isLong) {
         this.isLong = isLong;
     }
@@ -197,4 +216,27 @@
     public void setFlags(String flags) {
         this.flags = flags;
     }
+
+    /**
+     * Tells whether a direction was supplied at all. If this is false, the trade is neither long
+     * nor short as far as this object knows, although getIsLong still answers 0.
+     */
+    public boolean hasDirection() {
+        return isLong != null;
+    }
+
+    /**
+     * Tells whether the trade was supplied as long. False for a missing direction.
+     */
+    public boolean hasLongDirection() {
+        return hasDirection() && isLong == LONG_VALUE;
+    }
+
+    /**
+     * Tells whether the trade was supplied as short, which is any supplied value other than 1.
+     * False for a missing direction, so this is not simply the opposite of hasLongDirection.
+     */
+    public boolean hasShortDirection() {
+        return hasDirection() && isLong != LONG_VALUE;
+    }
 }
